Whole numbers do not survive the trip between the React Native bridge and org.json. A bridge value of 12345 lands in the JSON object as a double, so reading it back as a string yields "12345.0". In the other direction a Long reaches JavaScript as a string. Whole numbers should arrive as whole numbers in JSON, on the safe conversion too, and a Long should arrive in JavaScript as a number whenever that is exact; larger ones stay strings. Fractions, null handling, failure results and the JSON text method must stay as they are.

The converter loses the kind of a number in both directions, for two different reasons. Going from bridge to JSON, both the array and the map conversion take whatever getDouble returns and put it straight into the JSON container, so 3 is stored as the Double 3.0. The comment in the array case even says so. Going from JSON to bridge, the dispatch knows Integer and Double, and a Long drops into the last branch, where it is pushed or put as its toString value.

The first loss matters because org.json coerces on read. A consumer calling optInt or optDouble never notices, but optString on a stored Double gives the Java text of that double. An identifier of 12345 reads as "12345.0", and a millisecond timestamp of 1700000000000 reads as "1.7E12". An object parsed from ordinary JSON text would hold an Integer and a Long there, so the same reading code behaves differently depending on where the parameters come from.

The second loss matters on the JavaScript side. A Long of 10000000000 arrives as the string "10000000000", so addition concatenates and a strict comparison with a number fails. Whether a field is a number or a string depends on whether Java happens to hold it as Integer or Long, which nobody writing the JavaScript can know. Results of web plugins and map events both go through toWritableMap, so this is a path in real use.

What both directions need is one question answered in one place: is this value a whole number that a double holds exactly? The bound is 2^53 - 1, or 9007199254740991, the same limit JavaScript uses for safe integers. I keep it as a constant and put the test in isSafeInteger, which takes a double. A long passed to it widens first, and any long past the bound becomes at least 2^53 in magnitude, so rounding cannot sneak an unsafe value under the limit.

For bridge to JSON, a value that passes the test becomes an Integer when it fits an int and a Long otherwise. That mirrors how org.json itself types integer literals when it parses text, so consumers see the types they already know. Always using Long would be simpler, but code that tests for Integer, including the branches in this very converter, would then treat a small number as something unusual.

Values that fail the test keep going through put with a primitive double. This is deliberate for arrays: on Android, JSONArray.put(double) refuses NaN and infinity with a JSONException, while the overload taking an Object does not check. If I boxed everything into a Number first, an array holding NaN would quietly be accepted. So putNumber has one form for objects and one for arrays, and only the whole-number branch uses the Object overload.

Negative zero needs a decision too. It equals its own rounding and lies within the bound, yet no Integer can represent it. I exclude it through Double.compare, so it remains the double it is today and its serialised form does not change. It is a rare value, but keeping it costs one condition.

The safe conversion has the same problem by a longer route. It obtains a string from toJsonString and parses that, and Gson prints a Double of 12345.0 as 12345.0, which org.json reads back as a Double. Fixing only toJsonObject would leave this path wrong, and it is the one that plugin parameters and analytics properties travel through, so it has to be covered.

The tempting shortcut is to have toJsonObjectSafe call toJsonObject inside a try block. The two are not equivalent, though: toJsonObject stores JSONObject.NULL for a null key, whereas Gson with default settings leaves null-valued map keys out and keeps nulls inside arrays. Analytics events would suddenly carry explicit nulls. Changing the number format inside toJsonString is the other option, but that alters text which other code may store or send, so I leave that method alone.

Instead the safe path walks the plain collections that toHashMap produces. Skipping null values in maps and writing JSONObject.NULL for null list entries keeps the present null rules at every level. Iterating that same map should also keep the key order the serialiser would have followed. The text round trip disappears, and with it the need for StringUtils here, so its import goes as well.

Failure behaviour has to hold. Today a null map gives null, and a failure in serialising ends up as an empty string that is never parsed, so the caller also gets null. The new body returns null for a null map first, then catches Exception rather than only JSONException, because toHashMap itself may throw something unchecked. A NaN anywhere in the properties makes put throw, the trace is printed, and the caller gets null as before.

Take a bridge map with id 12345, at 1700000000000 and ratio 0.5. At present toJsonObject stores three Doubles. Afterwards id is an Integer reading as "12345", at is a Long reading as "1700000000000", and ratio is still the Double 0.5. In the other direction a Long of 10000000000 goes from the string "10000000000" to the number 10000000000, while 9007199254740993 stays the string "9007199254740993", since a double would round it to a neighbour.

Two kinds of consumer can notice. Java code that casts a value from opt directly to Double would now fail on a whole number, though the typed getters coerce and are fine. JavaScript that calls string methods on a field backed by a Long would get a number. Parsing calls such as Number accept both. I expect neither pattern to be common, but the plugin handlers and the JavaScript reading their results still have to be checked. Android prints a whole Double without its fraction when serialising a JSONObject, so the analytics payload itself probably looks the same.

Tests should pin the edges rather than the middle: both ends of the int range and one past each, 9007199254740991 and 9007199254740992 in both directions, 0.5, and negative zero. For the safe path I would assert that a null key is absent inside a nested map, that a null in an array survives as JSONObject.NULL, and that NaN inside an array yields null. A Long should be tried both as a map value and as an array entry, because those dispatch chains are separate.

@@ -1,9 +1,11 @@
 /*
  * Converts between React Native bridge collections and org.json objects in both directions,
- * recursing into nested maps and arrays. Going from bridge to JSON, every number is written as a
- * double. Going from JSON to bridge, the method is chosen by Java type: Integer stays int, Double
- * stays double, and other values such as Long become their string form. toJsonObjectSafe takes a
- * separate path, serialising through Gson and reparsing, and returns null instead of throwing.
+ * recursing into nested maps and arrays. Going from bridge to JSON, a whole number that a double
+ * holds exactly is written as an Integer, or as a Long when it does not fit an int; every other
+ * number stays a double. Going from JSON to bridge, the method is chosen by Java type: Integer
+ * stays int, Double stays double, a Long becomes a double while that is exact, and other values
+ * such as a larger Long become their string form. toJsonObjectSafe takes a separate path over plain
+ * Java collections, leaves out keys whose value is null, and returns null instead of throwing.
  */
 package eltelor.android.view.reactnative.utils;
 
@@ -17,14 +19,17 @@
 import com.google.gson.Gson;
 
 import java.util.Iterator;
-
-import eltelor.android.view.h5.util.StringUtils;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReactJsonConverter {
+
+    // 2^53 - 1: up to here every whole number is exact as a double, and so as a JavaScript number.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     public static JSONArray toJsonArray(ReadableArray readableArray) throws JSONException {
         JSONArray array = new JSONArray();
@@ -37,9 +42,9 @@
                     array.put(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    // Bridge numbers have no int/double distinction here, so 3 becomes 3.0 in the
-                    // JSON.
-                    array.put(readableArray.getDouble(i));
+                    // Bridge numbers have no int/double distinction, so the value decides: 3 is
+                    // written as an int and 3.5 as a double.
+                    putNumber(array, readableArray.getDouble(i));
                     break;
                 case String:
                     array.put(readableArray.getString(i));
@@ -80,12 +85,16 @@
                 writableArray.pushInt((Integer) object);
             } else if (object instanceof Double) {
                 writableArray.pushDouble((Double) object);
+            } else if (object instanceof Long && isSafeInteger((Long) object)) {
+                // Example: a Long of 10000000000 is pushed as a number.
+                writableArray.pushDouble(((Long) object).doubleValue());
             } else if (object instanceof String) {
                 writableArray.pushString((String) object);
             } else if (object == JSONObject.NULL) {
                 writableArray.pushNull();
             } else if (object != null) {
-                // Example: a Long of 10000000000 is pushed as the string "10000000000".
+                // Example: a Long of 9007199254740993 is pushed as the string "9007199254740993",
+                // because a double would round it.
                 writableArray.pushString(object.toString());
             }
         }
@@ -120,12 +129,16 @@
                 writableMap.putInt(key, (Integer) object);
             } else if (object instanceof Double) {
                 writableMap.putDouble(key, (Double) object);
+            } else if (object instanceof Long && isSafeInteger((Long) object)) {
+                // The bridge has no long, but a double holds this value exactly.
+                writableMap.putDouble(key, ((Long) object).doubleValue());
             } else if (object instanceof String) {
                 writableMap.putString(key, (String) object);
             } else if (object == JSONObject.NULL) {
                 writableMap.putNull(key);
             } else {
-                // Any other type, such as Long, is stored by its toString value.
+                // Any other type, such as a Long too large for an exact double, is stored by its
+                // toString value.
                 writableMap.putString(key, object.toString());
             }
         }
@@ -149,7 +162,7 @@
                     jsonObject.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    jsonObject.put(key, readableMap.getDouble(key));
+                    putNumber(jsonObject, key, readableMap.getDouble(key));
                     break;
                 case String:
                     jsonObject.put(key, readableMap.getString(key));
@@ -172,17 +185,17 @@
      * 将 ReadableMap 安全地转为 JsonObject
      */
     public static JSONObject toJsonObjectSafe(ReadableMap readableMap) {
+        if (readableMap == null) {
+            return null;
+        }
+
         JSONObject jsonObject = null;
-
-        // Returns null for a null map and an empty string when Gson fails; only a non-empty string
-        // is parsed.
-        String jsonStr = toJsonString(readableMap);
         try {
-            if (!StringUtils.isEmpty(jsonStr)) {
-                jsonObject = new JSONObject(jsonStr);
-            }
-        } catch (JSONException e) {
-            // A parse failure is printed and the method returns null rather than throwing.
+            // Unlike toJsonObject, this path leaves out keys whose value is null.
+            jsonObject = plainMapToJsonObject(readableMap.toHashMap());
+        } catch (Exception e) {
+            // A failure, such as a NaN value, is printed and the method returns null rather than
+            // throwing.
             e.printStackTrace();
         }
 
@@ -208,4 +221,74 @@
         return json;
     }
 
+    // Null values are left out of maps at every level, while null list entries are kept.
+    private static JSONObject plainMapToJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                jsonObject.put(key, plainMapToJsonObject((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                jsonObject.put(key, plainListToJsonArray((List<?>) value));
+            } else if (value instanceof Number) {
+                putNumber(jsonObject, key, ((Number) value).doubleValue());
+            } else if (value != null) {
+                jsonObject.put(key, value);
+            }
+        }
+
+        return jsonObject;
+    }
+
+    private static JSONArray plainListToJsonArray(List<?> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object value : list) {
+            if (value instanceof Map) {
+                array.put(plainMapToJsonObject((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                array.put(plainListToJsonArray((List<?>) value));
+            } else if (value instanceof Number) {
+                putNumber(array, ((Number) value).doubleValue());
+            } else {
+                array.put(value == null ? JSONObject.NULL : value);
+            }
+        }
+
+        return array;
+    }
+
+    private static void putNumber(JSONObject jsonObject, String key, double number)
+            throws JSONException {
+        if (isSafeInteger(number)) {
+            jsonObject.put(key, toWholeNumber(number));
+        } else {
+            jsonObject.put(key, number);
+        }
+    }
+
+    private static void putNumber(JSONArray array, double number) throws JSONException {
+        if (isSafeInteger(number)) {
+            array.put(toWholeNumber(number));
+        } else {
+            // Only the double overload rejects NaN and infinity, so the value is not boxed here.
+            array.put(number);
+        }
+    }
+
+    private static Number toWholeNumber(double number) {
+        long whole = (long) number;
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) whole);
+        }
+        return Long.valueOf(whole);
+    }
+
+    private static boolean isSafeInteger(double number) {
+        // Negative zero has no integer form and therefore stays a double.
+        return number == Math.rint(number)
+                && Math.abs(number) <= MAX_SAFE_INTEGER
+                && Double.compare(number, -0.0d) != 0;
+    }
+
 }
